The codec scorer in this class only recognises the older software decoders whose names start with "OMX.google". The platform's newer Codec2 software decoders are named with a "c2.android." prefix, so they score 0, the same as hardware codecs. On devices that list both kinds, the scorer treats the same kind of component differently depending on which naming scheme it uses. We want every platform software codec to score 1, whichever scheme it is named under, while hardware and vendor codecs keep scoring 0. The rule should also be easy to reuse and to test on its own.

Today the `a(Object)` override casts its argument to `MediaCodecInfo` and returns 1 when `codecInfo.name.startsWith("OMX.google")`, otherwise 0. The comment above it says only names with the software prefix score 1. That was accurate when the OMX software decoders were the only software decoders the platform shipped. Newer platform releases also ship Codec2 software decoders, whose names begin with "c2.android.". Under the current check they fall into the 0 bucket alongside hardware decoders, even though they are exactly the kind of codec the scorer is meant to single out.

The cause is simple. The knowledge of what counts as a software codec is a single hard-coded literal inside the scoring expression. The check is correct for one naming family and knows nothing of the other. It also cannot be called from anywhere except through the scorer interface, so the rule cannot be checked directly with a plain string.

I want the list of recognised prefixes to sit in one place, a private static array next to the `variant` field, with a comment saying what each entry covers. The array holds "OMX.google", copied exactly as it appears today, and "c2.android.". I keep the first entry without a trailing dot on purpose. Adding one would change the result for any name that begins with "OMX.google" but is not followed by a dot, and nothing asks for that. The Codec2 entry keeps its dot because the family is "c2.android." followed by the codec. Without the dot the check could also match a vendor namespace that happens to start with the same letters.

The matching itself moves into a public static helper, `isSoftwareCodecName(String)`. It loops over the array and returns true on the first prefix that matches. I place it beside the other static helper, `drawStep`, and make it public so that a test, or another scorer, can ask the same question without building a `MediaCodecInfo`. The comparison stays case-sensitive, as `startsWith` is today, because codec names are reported with fixed casing. Folding case would quietly widen the match for no reason.

I considered a different scheme: scoring Codec2 software decoders 2 and OMX ones 1, so the newer implementation wins within the software group. I am not doing that. The task is to treat both families alike, not to express a preference. The scores are probably consumed by a descending sort, and a third level would change the order between software codecs that the caller does not expect. Keeping the result binary means the only observable difference is that names starting with "c2.android." now score 1 instead of 0. I also did not turn the check into a regular expression. A short prefix array is easier to read, costs nothing at runtime, and is easier to extend.

Some examples with concrete values. "OMX.google.aac.decoder" scores 1 now and still scores 1. "c2.android.aac.decoder" scores 0 now and scores 1 afterwards. "OMX.qcom.video.decoder.avc" and "c2.exynos.h264.decoder" score 0 before and after, because neither begins with a listed prefix. A name like "C2.ANDROID.aac.decoder" would still score 0, since the comparison is case-sensitive.

Edge cases. The helper does not guard against a null name. The scorer already dereferences `codecInfo.name` without a check, and `MediaCodecInfo` probably always carries a name, so the behaviour for a null name is unchanged: it throws as before. The constructor taking `AnalyticsListener.EventTime`, the `release` no-op, `createComponent` and `drawStep` are untouched. The interfaces the class implements stay the same, so any code that obtains a `ServiceFactory` as a scorer keeps compiling and calling `a` exactly as before.

Beyond the scorer itself, the comment above `a` becomes false and has to say that any of the software prefixes scores 1. The class header also describes the scorer too loosely now, so I give it one sentence saying what it ranks. No import is needed: the array, the loop and `startsWith` are plain language features, and `MediaCodecInfo` is already imported.

A test should pin down both families and the boundary. `isSoftwareCodecName` should return true for an "OMX.google." name and a "c2.android." name. It should return false for a vendor OMX name, a vendor "c2." name and an upper-cased Codec2 name. Through the scorer, `new ServiceFactory(0).a(info)` should return 1 for both software names and 0 for a hardware name, which confirms the result stays binary.

@@ -1,5 +1,6 @@
 /*
- * The variant field selects which component to build. The class also acts as a codec scorer, a
+ * The variant field selects which component to build. The class also acts as a codec scorer that
+ * ranks the platform software codecs (both the OMX and the Codec2 families) above all others, a
  * listener event that does nothing, and a host for one composer helper. Variant 3 builds a
  * UserAgentProvider from all registered Library components and a shared registry; every other
  * variant delegates to FirebaseSessionsRegistrar.d.
@@ -28,8 +29,28 @@
 public final class ServiceFactory implements MediaCodecUtil.e_2, ComponentFactory, ListenerSet.Event {
     public final int variant;
 
+    /**
+     * Name prefixes of the software codecs that ship with the platform. The older OMX software
+     * codecs use the first prefix; the Codec2 software codecs use the second. Neither family relies
+     * on hardware support, so both are scored the same way.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     public ServiceFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns whether the codec name belongs to one of the platform software codecs listed in
+     * SOFTWARE_CODEC_PREFIXES. The comparison is case-sensitive, as codec names are.
+     */
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void drawStep(int i, ComposableLambda content, SkippableUpdater updater, ComposerImpl composerImpl, int i2) {
@@ -42,8 +63,9 @@
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.e_2
     public int a(Object obj) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
-        // Only names with the software prefix score 1; every other codec scores 0.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // Names with any of the software prefixes score 1; every other codec scores 0, so the
+        // platform software codecs rank alike whichever naming family they use.
+        return isSoftwareCodecName(codecInfo.name) ? 1 : 0;
     }
 
     @Override // components.ComponentFactory
